When one of the collector modes in the container test fails, the failure says only which two values differed. It does not say which mode or container was being checked. The same goes for the comparator check and the null-key checks. Failures from this test should name the mode and container at fault, so nobody has to rerun it in a debugger to find out.

The collector test runs nine containers through one loop. Each pass makes two assertions: an `assertEquals` of `expected[mode]` against the collected map, and an `assertThrows` that the `UaUeuq` key wrapper rejects a null key. Neither carries a message. Several modes expect the same value: `last` appears four times and `lists` three times. So a report like "expected {1=a, 2=cc}" could come from mode 0, 2, 4 or 7. The `assertThrows` is worse, because it reports only that no `NullPointerException` was thrown, and the wrapper there is built with `mode % 4`, not `mode`. Earlier, the three comparator checks are packed into a single `assertEquals` over two lists. A mismatch there shows a list of three comparators and leaves the reader to count positions to find the container.

I want readable failure text without weakening anything. For the comparator check, I split the list comparison into three `assertEquals` calls, one per container, each with a message naming the container type and its mode. Element-wise equality of the two three-element lists is exactly what three separate equality checks test, so no check gets looser. I considered switching to `assertSame`, since the comparator should be the very instance passed in. That would tighten the test beyond what it claims, so I leave it as equality.

For the loop, I add a `names` array parallel to `containers` and build a label from the mode number and that name. The label prefixes both assertion messages. The null-key message also states the wrapper's own index, `mode % 4`, because that is the value the wrapper actually receives. JUnit 4's `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)` both exist in the version this file already relies on for `assertThrows`, so no new import is needed. The lambda passed to `assertThrows` still captures only `key`. The label is an ordinary argument, so effective finality is not an issue. The final mode 9 assertion gets a message too, saying that every value the function yields should be added. The `names` array must stay in the same order as `containers`; a mismatch would only mislabel failures, not change any outcome.

Take mode 5, the `ImmutableListMultimap.Builder`, and suppose it wrongly kept only the last value for key 2. Today the failure shows just the two maps, `{1=[a], 2=[bb, cc]}` against `{1=[a], 2=[cc]}`, and the same expected map also belongs to modes 1 and 6. With the change, the same values follow a message beginning "mode 5 (ImmutableListMultimap.Builder) should resolve key 2 by its duplicate policy". Likewise, if the mode 6 wrapper accepted a null key, the report would read "mode 6 (ImmutableSetMultimap.Builder): key wrapper 2 should reject a null key" instead of a bare missing-exception notice.

Passing runs are unaffected. Every expected value, container, mode and thrown type stays as it is, and only the text of failures gains context.

@@ -50,8 +50,12 @@
             // last result becomes the container for accumulator mode 3.
             made.add(new com.google.common.collect.UAUeuq(mode < 3 ? reverse : (BinaryOperator<String>) String::concat, mode).get());
         }
-        assertEquals(List.of(reverse, reverse, reverse), List.of(((TreeSet) made.get(0)).comparator(),
-                ((ImmutableSortedMap.Builder) made.get(1)).comparator(), ((TreeMap) made.get(2)).comparator()));
+        assertEquals("mode 0 should build a TreeSet ordered by the given comparator",
+                reverse, ((TreeSet) made.get(0)).comparator());
+        assertEquals("mode 1 should build an ImmutableSortedMap.Builder ordered by the given comparator",
+                reverse, ((ImmutableSortedMap.Builder) made.get(1)).comparator());
+        assertEquals("mode 2 should build a TreeMap ordered by the given comparator",
+                reverse, ((TreeMap) made.get(2)).comparator());
         // Three outcomes for key 2: last keeps "cc", merged concatenates to "bbcc", and lists
         // keeps both values.
         Map<Integer, String> last = Map.of(1, "a", 2, "cc");
@@ -63,14 +67,22 @@
         Object[] containers = {new ImmutableBiMap.Builder(), new Multimap(), new ImmutableRangeMap.Builder(), made.get(3),
             new ImmutableMap.Builder(), new ImmutableListMultimap.Builder(), new ImmutableSetMultimap.Builder(),
             new ImmutableSortedMap.Builder(reverse), new CollectCollectors.EnumMapAccumulator((a, b) -> "" + a + b)};
+        // Names for failure messages, in the same order as containers.
+        String[] names = {"ImmutableBiMap.Builder", "Multimap", "ImmutableRangeMap.Builder", "concat merging container",
+            "ImmutableMap.Builder", "ImmutableListMultimap.Builder", "ImmutableSetMultimap.Builder",
+            "ImmutableSortedMap.Builder", "EnumMapAccumulator"};
         for (int mode = 0; mode < 9; mode++) {
-            assertEquals(expected[mode], collect(containers[mode], s -> s, mode));
+            String label = "mode " + mode + " (" + names[mode] + ")";
+            assertEquals(label + " should resolve key 2 by its duplicate policy",
+                    expected[mode], collect(containers[mode], s -> s, mode));
             var key = new UaUeuq(s -> null, mode % 4);
-            assertThrows(NullPointerException.class, () -> key.apply("a"));
+            assertThrows(label + ": key wrapper " + (mode % 4) + " should reject a null key",
+                    NullPointerException.class, () -> key.apply("a"));
         }
         // With a values function that yields each string twice, mode 9 (the default branch) adds
         // both copies, so key 2 gets bb, bb, cc, cc.
-        assertEquals(Map.of(1, List.of("a", "a"), 2, List.of("bb", "bb", "cc", "cc")), collect(new Multimap(), s -> Stream.of(s, s), 9));
+        assertEquals("mode 9 (Multimap) should add every value the function yields",
+                Map.of(1, List.of("a", "a"), 2, List.of("bb", "bb", "cc", "cc")), collect(new Multimap(), s -> Stream.of(s, s), 9));
     }
 
     @Test
